A list page with a sex filter always opens at filter 0, and the only way to change that is the event broadcast to every listening page. If Android destroys and recreates the page, the chosen filter is lost, and the list can come back unfiltered.

I want a host to be able to open a page with a filter already chosen, through an optional integer argument named `filterParam`, and to switch the filter on one page alone. The current choice should survive recreation. Subclasses should be told when the filter changes. Pages without a sex filter, and callers that pass nothing, should load as before.

The filter on this page is a plain property, `filterParam`, that starts at 0 and goes out with each block request. Its comment says it changes only through the `RxBus` event. Nothing near it reads a starting value from the arguments, and nothing near the lifecycle methods saves it. Each new fragment instance therefore begins at 0, whatever the user picked on the previous instance.

There are two gaps with one cause. A host that wants to open a page already filtered has nowhere to put the value. A user who has picked a filter loses it when the system destroys the fragment and builds it again. In both cases the value has no source other than an event that arrives after the page is set up.

The event also reaches too far for some uses. Each page whose entity reports `hasSexFilter` subscribes to `UIEventUpdateFixDataFilter` and reloads when the value differs from its own. A host that wants to switch one page has to publish an event that every subscribed page reacts to. I want a direct call on the fragment for that case, while the broadcast keeps working as it does now.

For the starting value I choose a fragment argument, not a constructor parameter. `MixPagerAdapter` creates the page reflectively through its declared constructor, so the no-argument constructor has to stay. The framework also hands arguments back when it recreates a fragment. I could put the value into the JSON that describes the page, but `MixPageEntity` probably comes from the server, and a choice made by the host or the user does not belong in it.

For recreation I use the saved instance state. A preference would outlive the session and apply to every page at once, which is more than the need. The view model is no substitute either: it survives a configuration change but not the death of the process, while the saved state covers both.

A value can now come from three places before the view exists, so the order matters. A value given by a direct call before creation is the most recent decision and wins. Next comes the saved state, and last the argument. The saved state has to beat the argument: if a page opens with 2 and the user then goes back to 0, the recreated page must show 0. For that reason I test `containsKey` and do not treat 0 as "nothing stored".

I cannot assign the value to `filterParam` straight away in `onCreate`, because `pageEntity` is only set later, in `initView`. Until then it is unknown whether the page has a sex filter. I hold the value in a nullable field, `startingFilterParam`, and consume it right after `pageEntity` is assigned and before `onSetupViews` runs. A subclass that builds a filter control in `onSetupViews` can then read the right number from `filterParam`. On a page without a sex filter the held value is dropped, so `filterParam` stays untouched there.

The direct call needs to know whether the page is ready to reload. `filterSubscriptionRelease` already answers that: it is set once the filter subscription exists, and `onDestroyView` clears it. While it is set, `applyFilterParam` changes the value and reloads. Otherwise it stores the value for the next `initView`, which avoids asking for a load on a page that has no view. The load that follows the set-up of a new view is probably started by the base class, as it must be today for the first load, and it will then carry the stored value.

That choice has one awkward moment. Inside `onSetupViews` the subscription does not exist yet, so a call to `applyFilterParam` there would wait for the next view. A subclass can simply assign `filterParam` at that point, because it is a public property and nothing has been subscribed. I state this in the comment on the method so that nobody has to work it out.

The bus handler and the direct call should not carry two copies of the comparison. I move it into a private `changeFilterParam`, which compares, assigns, notifies the subclass and calls `fetchPageData(true)`. The bus handler calls it without the readiness check, so an event does what it did before, plus the new hook. The hook, `onFilterParamChanged`, is empty by default. It runs after the assignment and before the reload, and only for a real change on a page that is set up.

Take a page opened with the argument `filterParam` set to 2. Under the present lines nothing consults that argument, so the first request carries 0. Under the new lines `onCreate` holds 2, `initView` moves it into `filterParam` when `hasSexFilter` is true, and the first request carries 2. If the same argument goes to a page where `hasSexFilter` is false, `initView` discards the 2 and the request still carries 0.

Now take a page opened without the argument where an event sets the filter to 1, after which the system recreates the fragment. Today the new instance starts at 0. With the new lines `onSaveInstanceState` writes 1, `onCreate` reads it, and the page loads with 1. If the filter control then sends 1 again, the comparison finds no difference and no second load starts. If it sends 0, the page reloads with 0. A control that lives outside this fragment may still display its own default after recreation, and that has to be checked where the control is built.

Saving has its own edge case. Android may ask a fragment for its state before its view was ever built, for example a restored page that the user never reached. At that moment `filterParam` is still 0 and the real choice sits in `startingFilterParam`. I therefore save `startingFilterParam ?: filterParam`, so a second recreation does not lose the value. One limit remains: an event published while the page has no view is still missed, because the subscription ends in `onDestroyView`. A host can use the direct call in that situation.

Tests should pin down the order of the sources: an argument of 2 with a saved 0 must load with 0, and a call made before creation must beat both. They should also check that a page without a sex filter ignores the argument, and that a call after `onDestroyView` starts no load but takes effect at the next `initView`. A call with the current value must neither reload nor reach the hook. Finally, a page given no argument and no saved state must still start at 0, since that is what `HomeTabFragment` and the pager rely on today.

@@ -5,12 +5,15 @@
  * `blockList` replaces the list, `apiErrMsg` shows an error, and `bannerData` routes a banner
  * action at most once per stored banner id. Pages with a sex filter listen on `RxBus` for
  * `UIEventUpdateFixDataFilter` and reload when the value changes. That subscription is kept in the
- * view model's composite disposable and removed in `onDestroyView`. Open hooks let subclasses add
- * views, an empty hint and post-load or post-refresh steps.
+ * view model's composite disposable and removed in `onDestroyView`. Such a page can also start with
+ * the filter given in its "filterParam" argument, can be switched alone with `applyFilterParam`,
+ * and keeps its filter in the saved instance state. Open hooks let subclasses add views, an empty
+ * hint, post-load or post-refresh steps and a reaction to a changed filter.
  */
 package com.zaldanex.allclass.lib_voice_ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +36,16 @@
     var viewModel: MixListViewModel? = null
     var pageEntity: MixPageEntity? = null
     /**
-     * Filter value sent with each block request; it starts at 0 and changes only through the
-     * `RxBus` event.
+     * Filter value sent with each block request. It is 0 unless a page with a sex filter gets a
+     * starting value in `initView`; later it changes through the `RxBus` event or
+     * `applyFilterParam`.
      */
     var filterParam = 0
+    /**
+     * Filter waiting for the next `initView`, because only the parsed page entity tells whether the
+     * page has a sex filter. Null when no value is waiting.
+     */
+    private var startingFilterParam: Int? = null
     /**
      * Set only when a filter subscription was made; `onDestroyView` invokes and clears it, so a
      * recreated view does not keep the old subscription.
@@ -45,6 +54,33 @@
 
     override fun isAutoRefrechWhileVisible(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value given to `applyFilterParam` before creation is the latest choice and wins. The
+        // saved filter comes before the argument, so a user's change is not undone by recreation.
+        if (startingFilterParam == null) {
+            startingFilterParam = readFilterParam(savedInstanceState, STATE_FILTER_PARAM)
+                ?: readFilterParam(arguments, ARG_FILTER_PARAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page whose view was not built yet still holds its filter in `startingFilterParam`.
+        outState.putInt(STATE_FILTER_PARAM, startingFilterParam ?: filterParam)
+    }
+
+    /**
+     * Returns null when the key is absent, because 0 is a valid filter value.
+     */
+    private fun readFilterParam(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.getInt(key)
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -107,6 +143,13 @@
             }
         }
         pageEntity = page
+        // Taken over before `onSetupViews`, so subclasses can read the right `filterParam` there.
+        // A page without a sex filter drops the waiting value.
+        val startingFilter = startingFilterParam
+        startingFilterParam = null
+        if (startingFilter != null && page?.hasSexFilter == true) {
+            filterParam = startingFilter
+        }
         onSetupViews()
         // Only pull-down refresh is enabled, and the footer callback is empty, so each load
         // replaces the whole list.
@@ -127,10 +170,7 @@
         if (pageEntity != null && pageEntity!!.hasSexFilter) {
             val subscription =
                 RxBus.subscribe(UIEventUpdateFixDataFilter::class) { event ->
-                    if (event.filterParam != filterParam) {
-                        filterParam = event.filterParam
-                        fetchPageData(true)
-                    }
+                    changeFilterParam(event.filterParam)
                 }
             viewModel?.compositeDisposable?.add(subscription)
             filterSubscriptionRelease = { viewModel?.compositeDisposable?.remove(subscription) }
@@ -140,6 +180,39 @@
     open fun onSetupViews() {}
 
     open fun onRefreshed() {}
+
+    /**
+     * Called after `filterParam` has changed on a page that is set up, just before the reload.
+     * A starting filter is not reported here; read `filterParam` in `onSetupViews` for that.
+     */
+    open fun onFilterParamChanged(value: Int) {}
+
+    /**
+     * Switches the filter of this page only, without an `RxBus` event that reaches other pages.
+     * Pages without a sex filter ignore the value.
+     *
+     * While the page is not listening for filter changes, for example before its view is built or
+     * after `onDestroyView`, the value waits for the next `initView`. This also holds for a call
+     * from `onSetupViews`, so assign `filterParam` directly there.
+     */
+    fun applyFilterParam(value: Int) {
+        if (filterSubscriptionRelease != null) {
+            changeFilterParam(value)
+        } else {
+            startingFilterParam = value
+        }
+    }
+
+    /**
+     * Reloads the page with the new filter; the current value is ignored.
+     */
+    private fun changeFilterParam(value: Int) {
+        if (value != filterParam) {
+            filterParam = value
+            onFilterParamChanged(value)
+            fetchPageData(true)
+        }
+    }
 
     override fun fetchPageData(isRefresh: Boolean) {
         super.fetchPageData(isRefresh)
@@ -149,6 +222,19 @@
         pageEntity?.api_url?.let { apiUrl ->
             viewModel?.loadBlocks(apiUrl, filterParam)
         }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the filter a page starts with; used only when the page entity
+         * reports `hasSexFilter`.
+         */
+        const val ARG_FILTER_PARAM = "filterParam"
+
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val STATE_FILTER_PARAM = "state_filter_param"
     }
 
     class MixPageTypeToken() : TypeToken<MixPageEntity>()
